Finished games are saved to the PGN file only when the end-of-game message arrives while this screen is in front. If a game ends while the app is paused, the screen later reattaches to the finished game and shows the result, but nothing is ever written.

The save also has other weaknesses. It writes the file on the UI thread. A move that fails to parse while rebuilding the game crashes the screen. A write error leaves the file handle open.

Each finished game the user played should be appended once, however the screen learns that it ended, without blocking or crashing the UI.

Saving happens only in the state-change branch of handleMessage. When message 1000 carries the Integer 6, the code shows the endgame snackbar and then, if the "online_save_pgn" preference is on and the user is neither observing nor examining, saves the game. To do that it replays game.moves onto board from the start position, builds the PGN with PgnConverter, and appends it to a file on external storage. All of this runs inline in the handler on the UI thread.

The first problem is the route the end of the game has to take. onPause sets gameService.handler to null. A game that ends while the screen is paused therefore probably never delivers that state-6 message to this activity. When the user comes back, attachGame runs, from onResume or, when the resume came before the new connection, from onServiceConnected. attachGame sees game.state == 6 and only calls showEndgameSnackbar.

So the result appears on screen but the game is never written. Take a blitz game that the opponent finishes with mate while the user has switched apps. After resuming, the user sees "White wins" and the result text, the PGN file stays as it was, and the game is lost from the log. Today the save depends on timing, not on whether the game finished.

The second problem is robustness. The replay calls MoveParser.parseMove with no try around it. The viewPly replay in the redraw branch wraps the same call in a catch of Exception and falls back to the live view, so the code itself expects parseMove to throw on some input. In the save path such an exception escapes handleMessage and takes the activity down. Separately, if append throws, logWriter.close() is skipped and the writer stays open. And file creation and writing on external storage happen on the main thread, right when the snackbar is being shown.

The fix starts by moving the whole save into its own method, saveFinishedGame, and calling it from both places that learn a game is over. One is the state-6 branch of handleMessage, right after the snackbar. The other is attachGame, where it runs inside the existing game.state == 6 check after showEndgameSnackbar. The comment there changes so it no longer says attaching only shows the snackbar.

Calling it from attachGame means the same finished game would be saved on every resume, and also again after the live state-6 save. So the method needs to know whether this exact game was already written. The check has to survive a new instance of the activity, because returning from the notification may create one. A field on the activity would not do.

I use the PGN text as the identity. Its hashCode goes into the shared preferences under a new key held in a static final constant, SAVED_PGN_KEY. A save is skipped when the key exists and holds the same value. Checking contains first means no decision rests on getInt's default. prefs is probably the activity's SharedPreferences, given the getBoolean and getString calls on it, so edit().putInt(...).apply() is available.

I considered a different key, such as the player names plus plyCount. The PGN already contains the names, the moves, the event and the result, so it is a stricter identity and needs no new format.

The trade-off is that two games producing byte-identical PGN would count as one. The clearest case is two aborted games with no moves between the same players under the same event, where only the first is written. I accept that. Losing a duplicate empty abort matters far less than losing real games.

The hash is stored on the UI thread before the write starts. Two quick attaches therefore cannot both start writing the same game. The cost is that a failed write is not retried on the next attach. That matches today's one-shot behaviour, and the failure is still printed.

Attaching raises a timing problem with the player names. The old code built the PGN from boardView.whiteName and boardView.blackName. In attachGame the redraw is only queued through requestRedraw, so at that moment boardView may still hold names from an earlier game.

The new method reads game.whiteName and game.blackName instead. The redraw copies exactly these values into boardView, so the live path produces the same names as before. The player marking compares game.userName against those names, and I rewrote it so a null userName cannot be dereferenced.

The results match the old code. Take userName "x", white "y", black "x" and markPlayer true. Both old and new give white "y" and black "x (Player)". With userName "x" on neither side, nobody is marked. With markPlayer false, nobody is marked either.

The replay onto board stays on the UI thread, because board belongs to the activity and the redraw path also uses it. It is wrapped in a try that prints the exception and returns without storing the hash or touching the file, so a malformed move no longer crashes the screen.

In attachGame the replay runs before the queued 1001 redraw is handled. That redraw then takes its currentKey snapshot from the replayed final position and, when the game has a startFen, resets board from it as it does today. Without a startFen the board is left at the replayed final position, which is where the live board would be anyway.

The file work moves to a new Thread. The thread gets a final File and the final PGN string. It keeps the rule that a blank line goes in only when the file already existed, and it closes the writer in a finally block. The body synchronizes on the class so that two saves close together append whole games rather than interleaving. I chose a plain Thread over an executor because this is one short job per finished game and the file needs nothing else.

Several things stay as they are. The preference names "online_save_pgn" and "online_save_pgn_file", the default "online_games.pgn", the PGN layout and the " (Player)" suffix are unchanged, so existing files and settings keep working. The observing and examining exclusion becomes an early return with the same condition. The state-6 branch still says it shows the result and may save the game, which remains true. The class header comment gains a sentence about the once-per-game save, since it describes what the screen does with game-state changes.

A test should finish a played game while the activity is paused, resume it, and check that the file gains exactly one game. A second resume, and a live state-6 message for the same game, must leave the file unchanged. An observed finished game must write nothing. Feeding an unparsable move into game.moves must leave the activity running and the file untouched. The existing flows that resign, abort and take back through the dialogs must behave as before.

@@ -3,7 +3,9 @@
  * if the resume came first, the activity installs its handler in the service and takes the
  * service's GameState. Messages reach handleMessage, which applies user moves, shows challenges
  * and offers, reacts to game-state changes, and rebuilds the board, names and clocks on each
- * redraw. Menu items, dialog buttons and navigation become text commands sent through game.send.
+ * redraw. A finished game the user played is appended to the PGN file once, whether its end
+ * arrives while the screen is shown or the game is found finished on attach. Menu items, dialog
+ * buttons and navigation become text commands sent through game.send.
  * When observing, a local viewPly replays earlier positions. When examining, the navigation
  * buttons send backward and forward commands instead.
  */
@@ -98,6 +100,12 @@
 	 * onServiceConnected.
 	 */
 	public boolean attachPending = false;
+
+	/**
+	 * Preference key holding the hash of the last PGN appended to the save file, so a finished
+	 * game that is attached again is not saved twice.
+	 */
+	public static final String SAVED_PGN_KEY = "online_last_saved_pgn";
 	// Executed in UI
 	public OnlinePlayActivity() {
 		serviceBound = false;
@@ -145,9 +153,12 @@
 		boardUi.update();
 		if (game.kind == 1 && game.isObserving())
 			game.send("moves");
-		// Reattaching to a game whose state is 6 shows the result snackbar again.
-		if (game.state == 6)
+		// Reattaching to a game whose state is 6 shows the result snackbar again and saves a game
+		// that ended while the screen was away, unless it was saved already.
+		if (game.state == 6) {
 			showEndgameSnackbar();
+			saveFinishedGame();
+		}
 	}
 
 	// Executed in UI
@@ -461,62 +472,7 @@
 			}
 			case 6: {
 				showEndgameSnackbar();
-				// Saving requires the preference and applies only to games the user played, not
-				// observed or examined ones.
-				if (prefs.getBoolean("online_save_pgn", false)
-						&& !game.isObserving() && !game.isExamining()) {
-					final String PGN_FILE = prefs.getString(
-							"online_save_pgn_file", "online_games.pgn");
-					PgnConverter converter = new PgnConverter();
-					// The board holds the last position only: the game's moves are played on it again.
-					board.setStartPosition();
-					for (int i = 0; i < game.plyCount; i++)
-						board.playMove(MoveParser.parseMove(board, game.moves[i], true));
-					String event = game.event;
-					// By default no side is marked. When markPlayer is set, the side whose board
-					// name matches userName gets " (Player)". For example, userName "x" with black
-					// "x" marks black, and a match on neither side marks nobody.
-					String whiteExt = " (Player)";
-					String blackExt = "";
-					if (game.markPlayer) {
-						if (!boardView.whiteName.equals(game.userName)) {
-							if (boardView.blackName.equals(game.userName)) {
-								blackExt = " (Player)";
-								whiteExt = "";
-							} else {
-								whiteExt = "";
-							}
-						}
-					} else {
-						whiteExt = "";
-					}
-
-					String pgn = converter.toPgn(board, boardView.whiteName
-							+ whiteExt, boardView.blackName + blackExt, event, null,
-							game.result);
-
-					File file = new File(
-							Environment.getExternalStorageDirectory(),
-							PGN_FILE);
-
-					// A blank line separates games only when the file already existed. Write
-					// errors are printed and do not affect the snackbar already shown.
-					try {
-						boolean logExists = true;
-						if (!file.exists()) {
-							logExists = false;
-							file.createNewFile();
-						}
-
-						FileWriter logWriter = new FileWriter(file, true);
-						if (logExists)
-							logWriter.append("\n\n");
-						logWriter.append(pgn);
-						logWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				saveFinishedGame();
 				break;
 			}
 			}
@@ -800,4 +756,90 @@
 		}
 		snackbar.show();
 	}
+
+	/**
+	 * Appends the finished game to the PGN file when the preference is on and the user played
+	 * the game. It runs both when the end arrives live and when a finished game is attached, so
+	 * the hash of the last saved PGN is kept in the preferences and the same game is not written
+	 * twice. The PGN is built on the UI thread and the file is written on a background thread.
+	 */
+	public void saveFinishedGame() {
+		// Saving requires the preference and applies only to games the user played, not
+		// observed or examined ones.
+		if (!prefs.getBoolean("online_save_pgn", false)
+				|| game.isObserving() || game.isExamining())
+			return;
+		final String PGN_FILE = prefs.getString(
+				"online_save_pgn_file", "online_games.pgn");
+		PgnConverter converter = new PgnConverter();
+		// The board holds the last position only: the game's moves are played on it again. A
+		// move that fails to parse skips the save instead of closing the screen.
+		try {
+			board.setStartPosition();
+			for (int i = 0; i < game.plyCount; i++)
+				board.playMove(MoveParser.parseMove(board, game.moves[i], true));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		String event = game.event;
+		// Names come from the game, since the board view may not be redrawn yet when a finished
+		// game is attached. By default no side is marked. When markPlayer is set, the side whose
+		// name matches userName gets " (Player)". For example, userName "x" with black "x" marks
+		// black, and a match on neither side marks nobody.
+		String whiteExt = "";
+		String blackExt = "";
+		if (game.markPlayer && game.userName != null) {
+			if (game.userName.equals(game.whiteName))
+				whiteExt = " (Player)";
+			else if (game.userName.equals(game.blackName))
+				blackExt = " (Player)";
+		}
+
+		final String pgn = converter.toPgn(board, game.whiteName + whiteExt,
+				game.blackName + blackExt, event, null, game.result);
+
+		// A PGN equal to the last one saved is the same game attached again and is skipped.
+		int pgnHash = pgn.hashCode();
+		if (prefs.contains(SAVED_PGN_KEY) && prefs.getInt(SAVED_PGN_KEY, 0) == pgnHash)
+			return;
+		prefs.edit().putInt(SAVED_PGN_KEY, pgnHash).apply();
+
+		final File file = new File(
+				Environment.getExternalStorageDirectory(),
+				PGN_FILE);
+
+		// A blank line separates games only when the file already existed. Write errors are
+		// printed and do not affect the snackbar already shown.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (OnlinePlayActivity.class) {
+					FileWriter logWriter = null;
+					try {
+						boolean logExists = true;
+						if (!file.exists()) {
+							logExists = false;
+							file.createNewFile();
+						}
+
+						logWriter = new FileWriter(file, true);
+						if (logExists)
+							logWriter.append("\n\n");
+						logWriter.append(pgn);
+					} catch (IOException e) {
+						e.printStackTrace();
+					} finally {
+						if (logWriter != null) {
+							try {
+								logWriter.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+		}).start();
+	}
 }
